When a request for order messages fails, the screen behaves as if the server had simply returned no messages. A failed pull-to-refresh wipes the rows already on screen and shows the "no messages" empty view. The refresh header then finishes as though the load worked. A failed refresh also leaves the page counter at 1, so the next load-more fetches the first page again.

A failed refresh or load-more should leave the list and its paging as they were. The indicator should show that the load failed. An empty but successful response should still behave as it does today.

Today every failure path goes through the same route as an empty answer. In `onNext`, a response that is not a success calls `dealWithDataList(null, isLoadMore)` before it decides between the login redirect and the error toast. `onError` shows the network-error toast and makes the same null call. The comment there says a failure is handled "like an empty response".

Inside `dealWithDataList`, a null list falls to the `else if (page == 1)` branch. On a refresh that branch always matches, because `loadData(false)` has already set `page = 1` before the request goes out. The rows are cleared, `notifyDataSetChanged` runs, and the adapter shows its message empty view. After that, `finishRefresh()` or `finishLoadmore()` runs with no arguments, so the header or footer finishes in its normal state.

The result is misleading. A user who already has a screen of order messages pulls to refresh on a bad connection. After the retries give up, they see a toast and an empty "no messages" page, and everything they were reading is gone.

There is a second, quieter fault. Suppose three loads have shown 10, 10 and 5 rows. `page` is then 4, because it advances after each non-empty page. A failed refresh resets `page` to 1 and clears the list. If the clearing were skipped but the reset kept, the next load-more would ask for page 1 and put duplicates under the old rows. So keeping the rows is not enough. The page counter must also survive a failed refresh.

My approach is to stop changing `page` before the response arrives. `loadData` works out the page to request as a local value: 1 for a refresh, and the current `page` for a load-more. It puts that value in the request map. `page` itself is set back to 1 only inside `dealWithDataList` when the load is a refresh, and `dealWithDataList` now runs only when the server answered successfully.

From there the existing logic does the same as before. A non-empty refresh clears the list, adds the rows and moves `page` from 1 to 2. An empty refresh hits `page == 1`, clears the list and shows the empty view. A load-more that returns nothing changes neither `page` nor the rows.

Failures get their own small private method. It only ends the gesture that started the load, calling `finishLoadmore(false)` or `finishRefresh(false)`. Those are the refresh layout's own finish calls that take a success flag, so the header or footer shows its failed state instead of the completed one. The rows, the adapter and `page` are left alone.

Both failure paths call this method: the `else` branch in `onNext` and `onError`. The toasts and the login redirect stay exactly as they are, and so does their order. I considered an alternative: keep one entry point and pass a failure flag into `dealWithDataList`. I prefer a separate method. `dealWithDataList` is public, and callers that pass null today mean "nothing came back", so it should keep treating null as an empty result. A flag would also mix the data-merging code with handling that touches no data at all.

Walking through the first example. With 25 rows on screen and `page` at 4, a refresh currently requests page 1 and fails. The list is emptied, the empty view appears, `page` is 1 and the header reports a normal finish. With the new lines, the request still asks for page 1. After the failure, the 25 rows are still there, `page` is still 4 and the header shows failure. A later load-more asks for page 4, as it should.

The second example is a refresh that succeeds with 10 rows. It behaves the same before and after: `page` becomes 2, the old rows are replaced and the next load-more asks for page 2.

Edge cases. A failed load-more was already harmless to the data, so the only visible difference is the failed footer state. A session that has expired now keeps the old rows while the login screen opens, which seems fine because the user is leaving the list anyway. On the first automatic refresh the list is empty, so a failure leaves it empty and the empty view still shows. That is the one remaining case where a failure looks like "no messages", and I accept it because there are no rows to keep.

Several comments have to change because they would otherwise be false: the one on the `page` field, the explanation at the top of `loadData`, the two failure-path comments, and the closing comment in `dealWithDataList`. A test should check four things. A failed refresh after two full pages leaves the row count and `page` unchanged and calls `finishRefresh(false)`. A failed load-more calls `finishLoadmore(false)`. A successful empty refresh still clears the rows. A successful refresh still leaves `page` at 2.

@@ -43,8 +43,8 @@
     private UserOrderMsgAdapter adapter;
     private List<UserOrderMsgModel> data;
     /**
-     * Next page to request. A refresh sets it back to 1, and it moves forward only after a
-     * non-empty page arrives.
+     * Next page to request. A successful refresh sets it back to 1, and it moves forward only
+     * after a non-empty page arrives. A failed load leaves it as it was.
      */
     private int page = 1;
 
@@ -86,14 +86,13 @@
     }
 
     private void loadData(final boolean isLoadMore) {
-        // A refresh starts over from the first page. A load-more reuses page, which the last
-        // non-empty load has already advanced.
-        if (!isLoadMore) {
-            page = 1;
-        }
+        // A refresh asks for the first page. A load-more reuses page, which the last non-empty
+        // load has already advanced. page itself changes only once a successful response
+        // arrives, so a failed refresh keeps both the rows on screen and the page they belong to.
+        final int requestPage = isLoadMore ? page : 1;
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("source", AppConfig.APP_SOURCE);
         // Results are observed on the main thread, and the subscription is bound to the fragment's
         // lifecycle, so the callbacks below can touch views.
@@ -113,9 +112,9 @@
                         if (RxUtils.isResponseSuccess(o)) {
                             dealWithDataList(o.getData(), isLoadMore);
                         } else {
-                            // Passing null still stops the spinner. On a refresh, page is 1, so
-                            // the old rows are also cleared and the empty view appears.
-                            dealWithDataList(null, isLoadMore);
+                            // The rows already shown stay in place; only the indicator stops,
+                            // in its failed state.
+                            dealWithLoadFailure(isLoadMore);
                             if (RxUtils.isLoginOuter(o)) {
                                 RxUtils.toLogin(mContext);
                             } else {
@@ -126,10 +125,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is reported with a toast and then handled like an empty
-                        // response, so the indicator is finished here too.
+                        // A failure is reported with a toast. The rows and page are kept, and
+                        // the indicator finishes in its failed state.
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
-                        dealWithDataList(null, isLoadMore);
+                        dealWithLoadFailure(isLoadMore);
                     }
 
                     @Override
@@ -143,6 +142,10 @@
         // Example: a refresh that returns 10 rows moves page from 1 to 2, clears the old rows and
         // adds the 10, so the next load-more asks for page 2. A load-more that comes back empty
         // leaves both page and the rows unchanged.
+        if (!isLoadMore) {
+            // The server answered a refresh, so paging starts over from the first page.
+            page = 1;
+        }
         if (datas != null && datas.size() > 0) {
             page++;
             if (!isLoadMore)
@@ -156,11 +159,24 @@
         }
 
         // One finish call runs per load, the one that matches the gesture that started it, so the
-        // indicator stops even after a failure or an empty page.
+        // indicator stops even after an empty page.
         if (isLoadMore) {
             refreshLayout.finishLoadmore();
         } else {
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Ends the current gesture after a failed request. The rows and page stay as they were, so a
+     * failed refresh does not replace the list with the empty view, and the header or footer
+     * shows its failed state instead of a normal finish.
+     */
+    private void dealWithLoadFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
 }
